When a request fails, a screen using MagicResponseCallback has no say in how the failure appears. The server's message always goes out as a toast, and the screen's failure callback gets no arguments, so it can neither show the text in its own page nor react to what came back. Let a screen optionally receive the failed reply and decide whether the toast is still needed. The existing failure callback must still run either way, a failure arriving after the user has moved to another screen must still be toasted, and screens that don't opt in must behave exactly as they do now.

The failure branch does two things today. It toasts wrapper.message without any condition, and then, if commonX.currentActivity equals thisActivity, it invokes failFunction. That function has the type () -> Unit, so the reply stops at this class. A screen that wants the message in its own layout can only learn that something failed, not what, and even if it found the text some other way the toast would already have gone out. The success branch is more generous, since it hands wrapper.data to function. The need is therefore for one optional hook that carries the failed reply to the screen and lets the screen answer whether it has dealt with the message.

The obvious place for such a hook is another constructor parameter with a default value, but I don't want that here. failFunction is the last parameter and is a function, so Kotlin callers may well pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new one behind it, such a call would hand its failure block to the wrong parameter and leave failFunction without a value. Putting the new parameter earlier would break positional calls instead. Changing the type of failFunction to accept the reply would also break callers, at least any that pass a zero-argument function value. So the constructor stays as it is, and the hook is set through a member function, onFailureReply, which returns the callback itself. A screen can chain it onto the construction and pass the result straight on as an Action1.

The handler receives the whole ResponseWrapper rather than just the message. That is the type call already gets, so I need no assumption about how message is declared, and a screen can look at whatever else the reply carries. It returns a Boolean: true means the screen has shown the failure and the toast is dropped, false means the toast appears as usual. A plain on/off switch for the toast would be smaller, but it would silence the message without giving the screen anything to show in its place.

The handler follows the same rule as failFunction and runs only while this activity is current. If another activity is current, the handler isn't asked, nothing counts as handled, and the message is toasted. That matters because a message placed in a page the user has left would simply be lost. I keep the existing check in front of failFunction as its own line, so it is still evaluated right before that call, after the handler and any toast. failFunction runs whether or not the handler took the message, because screens probably use it to reset their own state, and that has nothing to do with who shows the text.

Take a failed, non-guest reply whose message is "Sold out", arriving while its screen is current. Under the present lines the user sees a "Sold out" toast and failFunction runs. With a handler that writes the message into the page and returns true, the handler gets the reply, no toast appears, and failFunction still runs. If the same handler returns false, the toast comes after it and failFunction after that. Without a handler, the safe call yields null, null == true is false, and the toast and failFunction follow in today's order.

Now take the same reply and the same handler when another activity has become current. The present lines toast "Sold out" and skip failFunction, and the new lines do exactly that too, without touching the handler. Setting a handler twice simply keeps the later one, which is worth stating in its comment.

Two comments become false and need to move with the code: the file header, which says a failure toasts and speaks of both callbacks, and the remark in the failure branch that every failure message is toasted. Tests should pin down four failure cases: no handler, a handler returning true, one returning false, and a handler set while another activity is current. Each should check the toast, the handler call and failFunction separately. One more should confirm that a successful reply never reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * Sorts each response for a MagicBaseActivity into guest, success or failure handling. A guest
  * reply is toasted, stored in commonX.loginForwardActivity and answered by starting
- * YuFaDanReLoginActivity with action logout. A success hands its data to function, and a failure
- * toasts the message and calls failFunction with no arguments. Both callbacks are skipped when
- * another activity is current, and every branch then posts ActionStopRefresh, stops the refresh
- * spinner and dismisses the dialog.
+ * YuFaDanReLoginActivity with action logout. A success hands its data to function. A failure is
+ * first offered to the handler set through onFailureReply, if any; its message is toasted unless
+ * that handler returns true, and failFunction is then called with no arguments. All three
+ * callbacks are skipped when another activity is current, and every branch then posts
+ * ActionStopRefresh, stops the refresh spinner and dismisses the dialog.
  */
 package com.priremex.app.source
 
@@ -24,12 +25,31 @@
 
 /**
  * Describe:接口统一回调
+ *
+ * failFunction takes no arguments. A screen that needs the failed reply itself, for example to
+ * show the message in the page instead of in a toast, can also set a handler with
+ * [onFailureReply].
  */
 class MagicResponseCallback<T>(private val thisActivity: MagicBaseActivity,
                                private val isNeedHideErrorPage: Boolean,
                                private val function:(data:Any?) -> Unit,
                                private val failFunction:() -> Unit
                                ): Action1<ResponseWrapper<out T>> {
+
+    private var failureReplyHandler: ((ResponseWrapper<out T>) -> Boolean)? = null
+
+    /**
+     * Offers each failed reply to [handler] before its message is toasted. Returning true means
+     * the screen has shown the failure itself, so the toast is left out; failFunction runs either
+     * way. A later call replaces the earlier handler.
+     *
+     * This is not a constructor parameter because failFunction has to stay the last one for
+     * callers that pass it as a trailing lambda.
+     */
+    fun onFailureReply(handler: (ResponseWrapper<out T>) -> Boolean): MagicResponseCallback<T> {
+        failureReplyHandler = handler
+        return this
+    }
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Guest replies also reach the refresh and progress-dialog cleanup at the end of this
@@ -50,9 +70,12 @@
                 function.invoke(wrapper.data)
             }
         } else {
-            // There is no no_toast check here, so every failure message is toasted, even when this
-            // screen is no longer current.
-            ToastUtil.toast(wrapper.message, thisActivity)
+            // There is no no_toast check here: only a handler that returns true keeps the message
+            // from being toasted. The handler is not asked once another activity is current, so
+            // the message is still toasted then.
+            val isReplyHandled = commonX.currentActivity == thisActivity &&
+                    failureReplyHandler?.invoke(wrapper) == true
+            if (!isReplyHandled) ToastUtil.toast(wrapper.message, thisActivity)
             if (commonX.currentActivity == thisActivity) failFunction.invoke()
         }
         MagicBus.post(ActionStopRefresh())
